When one element or content card of an event section fails to map, the exception that comes out says nothing about where it happened. A section can hold many elements and cards, so finding the broken entry is guesswork. Failures should name which list the entry was in, its position in that list and the section's title, and keep the original error as the cause.

The section overload of toDatabase walks two lists: the elementos, which go through the ElementItem overload in this class, and the content cards, which go to BlockMapper.toDatabase. Each non-null entry is mapped inline inside a for-each loop, and null entries become null so the list keeps its size and order. Any exception thrown deeper down passes straight up to the caller with nothing added. That could come from ImageTextMapper or ImageMapper through the element overload, or from BlockMapper for a card. The loops do not track the position of the entry, so the information that would locate the problem is already gone when the exception leaves this method.

I want to add context at the one place that knows it, which is these two loops. Each gets an index counter, and each mapping call is wrapped in a catch of RuntimeException. The catch rethrows an IllegalStateException that says whether an elemento or a content card failed, gives its index, and quotes the section title from section.getTitol(). The original exception stays attached as the cause. I could instead add guards inside the lower mappers or inside the ElementItem overload. Those overloads do not know which section or position they are serving, though, and the other mappers live elsewhere and are probably called from other paths too. I also do not want to catch only specific exception types. The lower mappers' failure modes are not declared here, and catching every RuntimeException while keeping it as the cause loses nothing.

The counter goes up for every entry, null ones included. That way the reported index matches the position in the original list, which is also the position in the resulting entity list, since nulls are kept. Null entries still become null entities and are never wrapped. Sections with no failing entry map exactly as before, and a missing list is still stored as null. The title is read again only when a failure has already happened, so it costs nothing on the normal path. If the title is null, the message simply shows null in quotes, which is still readable. The comment saying the element call resolves to the ElementItem overload stays true and stays next to that call.

Take a section titled "Concert" whose elementos are [A, B], where mapping B's dobleimatge throws an IllegalArgumentException. Today the caller gets that IllegalArgumentException as it is, with no way to tell that B was the culprit. With the change, the caller gets an IllegalStateException reading "Failed to map elemento at index 1 of event section 'Concert'", with the IllegalArgumentException as its cause. Likewise, a failing third card in content yields "Failed to map content card at index 2 of event section 'Concert'". A caller that is hoping for the original exception type now sees a different type. The EventMapper call only passes an item through and probably does not catch anything specific, but that is worth confirming.

A test should build a section whose second element, after a null first one, makes a lower mapper throw. It should assert the index 1, the section title and the cause. A second case should check that a fully valid section still produces the same entity lists, including null entries.

@@ -46,18 +46,24 @@
       if (elementos != null) {
          ArrayList mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(elementos, 10));
 
+         int index = 0;
          for (ElementItem item : elementos) {
             ElementoEntity entity;
             if (item != null) {
-               // Resolves to the ElementItem overload above, not to this method, so there is no
-               // recursion.
-               entity = toDatabase(item);
+               try {
+                  // Resolves to the ElementItem overload above, not to this method, so there is no
+                  // recursion.
+                  entity = toDatabase(item);
+               } catch (RuntimeException e) {
+                  throw new IllegalStateException("Failed to map elemento at index " + index + " of event section '" + section.getTitol() + "'", e);
+               }
             } else {
                entity = null;
             }
 
             // Null items become null entries, keeping list size and order.
             mapped.add(entity);
+            index++;
          }
 
          elementoEntities = CollectionsKt.toMutableList(mapped);
@@ -71,15 +77,21 @@
       if (content != null) {
          ArrayList mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(content, 10));
 
+         int index = 0;
          for (ContentCard card : content) {
             ContentEntity entity;
             if (card != null) {
-               entity = BlockMapper.toDatabase(card);
+               try {
+                  entity = BlockMapper.toDatabase(card);
+               } catch (RuntimeException e) {
+                  throw new IllegalStateException("Failed to map content card at index " + index + " of event section '" + section.getTitol() + "'", e);
+               }
             } else {
                entity = null;
             }
 
             mapped.add(entity);
+            index++;
          }
 
          contentEntities = CollectionsKt.toMutableList(mapped);
